The loop dialog only works when the caller calls things in one exact order. If updateTextView is called before the dialog's view exists, it crashes, because the text views have not been looked up yet. If a less or more click listener is set after the view exists, it is stored but never reaches its button, so the button keeps its old handler or has none. Both callers drive the dialog through these methods. Calling updateTextView early should leave the stored texts to appear once the view is created, and a listener set at any time should take effect.

The dialog looks up its views in onCreateView and then calls init. Init runs updateTextView and passes mIbLessListener and mIbMoreListener to the two image buttons. All the setters only store values. The comment in init says so plainly: the listeners are attached only there, so both setters must be called before the view is created. The updateTextView javadoc also admits that the view fields are null before onCreateView. Nothing in the class enforces either rule. The only protection is the comments.

This gives two concrete failures. The first is updateTextView called early. It dereferences mTvLoopTitle straight away, so a NullPointerException is thrown before any text is set. The callers call setLoopContent and then updateTextView to refresh the dialog. Whether the dialog has been shown at that moment depends on their flow, so the early case is a real possibility and not a theoretical one. The second failure is a listener set late. For example, setIbMoreListener(l) is called while the dialog is already showing. It only writes mIbMoreListener, and init has already run, so mIbMore keeps whatever listener it had. In that case, tapping the button does nothing new.

For updateTextView, I want an early call to be harmless instead of fatal. If the views are not there, the method logs and returns. The stored strings are not lost, because init calls updateTextView again when the view is created, and that run shows them. I check all four text views rather than only mTvLoopTitle. That way a layout missing one id cannot pass the check and then fail on a later line. I log with the same Log.d(TAG, ...) pattern that onCreateView and init already use.

One alternative the code suggests is to throw a clearer exception instead of returning. That would still break callers that refresh before showing, and those callers have done nothing wrong. Another alternative is to make setLoopContent and the other text setters push their value into the view immediately. That would change the documented rule that setLoopTitle is "stored only" and shows on creation or after updateTextView. It would also change when text appears for the callers, so I leave the text setters alone.

For the listeners, the fix is local to the two setters. They still store the listener, so init attaches it if the view is created later. If mIbLess or mIbMore already exists, they also call setOnClickListener on it directly. Passing null keeps its current meaning, which is no handler, the same as init does today with an unset listener. I keep init's own attachment, because it is still the path for listeners set before creation. I only rewrite its comment, since "attached only here" and "must be called before" stop being true. The header comment at the top of the class has the same claim, so I update it to say that a late listener goes straight to its button and that an early updateTextView leaves the texts for init.

Here are two examples. First, a new LoopView gets setLoopContent("3") and then updateTextView(), before the dialog is shown. Today this throws a NullPointerException inside updateTextView. With the fix, the call returns after logging, and when the dialog is shown, init sets "3" on both mTvLoopContent and mEtLoopContent. Second, a shown dialog gets setIbLessListener(a). Today mIbLess keeps its previous listener. With the fix, mIbLess.setOnClickListener(a) runs at once, and tapping less invokes a.

getEtLoopContent still returns null before onCreateView. Its javadoc already says so, and the callers read its text, so that contract stays as it is. After the dialog is dismissed, the fields still point at the old views. A late setter or updateTextView then only touches detached views, which is harmless, and a new onCreateView replaces them anyway.

A test should pin down three things. First, updateTextView on a fresh LoopView does not throw. Second, texts stored before creation appear after onCreateView. Third, a listener set after creation is the one invoked by performClick on ib_loop_less and ib_loop_more, and setting null after creation leaves the button with no handler.

@@ -2,7 +2,9 @@
  * A dialog for a loop setting. It shows a title, a count and the content text, the last one twice:
  * in a label and in a second text view. Its less and more buttons run click handlers supplied by
  * the caller. Texts and listeners are stored by setters and applied by init once onCreateView has
- * looked up the views, and getEtLoopContent gives the caller the second content view.
+ * looked up the views; a listener set after that goes straight to its button, and updateTextView
+ * called before that leaves the texts for init. getEtLoopContent gives the caller the second
+ * content view.
  */
 package com.google.blockly.android.ui.dialogfragment;
 
@@ -71,8 +73,8 @@
 
         updateTextView();
 
-        // The listeners are attached only here, so both setters must be called before the view is
-        // created; a null listener leaves the button without a handler.
+        // The listeners stored so far are attached here; a setter called later attaches its listener
+        // directly. A null listener leaves the button without a handler.
         mIbLess.setOnClickListener(mIbLessListener);
         mIbMore.setOnClickListener(mIbMoreListener);
     }
@@ -83,18 +85,32 @@
 
     public void setIbLessListener(View.OnClickListener ibLessListener) {
         this.mIbLessListener = ibLessListener;
+        // Once the view exists init has already run, so attach the new listener directly.
+        if (mIbLess != null) {
+            mIbLess.setOnClickListener(ibLessListener);
+        }
     }
 
     public void setIbMoreListener(View.OnClickListener ibMoreListener) {
         this.mIbMoreListener = ibMoreListener;
+        // Once the view exists init has already run, so attach the new listener directly.
+        if (mIbMore != null) {
+            mIbMore.setOnClickListener(ibMoreListener);
+        }
     }
 
 
     /**
-     * Pushes every stored string into its view, and both content views get the same string; it
-     * needs the views from onCreateView, since the fields are null before that.
+     * Pushes every stored string into its view, and both content views get the same string. Before
+     * onCreateView has looked up the views there is nothing to update, so the call returns and the
+     * stored strings show once the view is created.
      */
     public void updateTextView(){
+        if (mTvLoopTitle == null || mTvLoopTimes == null || mTvLoopContent == null
+                || mEtLoopContent == null) {
+            Log.d(TAG, "LoopView updateTextView before the view is created");
+            return;
+        }
         mTvLoopTitle.setText(mLoopTitle);
         mTvLoopTimes.setText(mLoopTimes);
         mTvLoopContent.setText(mLoopContent);
